A list built from these rows cannot say which file types it wants. Every real file in a non-local list gets a checkbox, a cover image just as much as a novel, and a folder's count includes entries the user can never pick. Let a list state its accepted extensions, with or without the dot and in any case. Other files then show no checkbox, cannot be ticked and lose any tick they had. Folders count only sub-folders and accepted files. Bound rows should follow when the choice changes. Lists that state nothing must behave exactly as today.

The row decides on its checkbox from three facts: mFile is set, it is a real file, and isLocal is false. The file's type plays no part. The folder branch of the size text is just as blunt, because it takes list()?.size and appends 项, so everything in the folder counts. A screen that only wants text files therefore offers checkboxes on images and advertises counts that promise more than it can use.

What is missing is a piece of state on the row that says which extensions are wanted. I add acceptTypes, a Set<String> that starts empty, where empty means no restriction. A plain "text files only" boolean would sit nicely beside isLocal, but it would fix one type in the bean, and a second format would need a second flag. A set costs about the same and leaves the choice to the screen that builds the list.

I could leave the whole matter to the screen and have it drop unwanted files before making rows. That hides the files but does nothing for the folder count, which the row works out itself from mFile. It also takes away the option of showing a file without letting it be picked. Since the checkbox rule and the count both live here, the restriction belongs here too, and one private test, isAccepted, can serve both so that they never disagree.

Take a folder holding a.txt, B.TXT, cover.jpg and a sub-folder named old. Today list() gives four names and the row reads "4项". With acceptTypes set to "txt", the two text files match without regard to case, old passes because it is not a file, and cover.jpg fails, so the row reads "3项". Sub-folders have to stay in the count, since the user may still want to open them to reach something inside.

Now take a row for cover.jpg in a non-local list. getFileCheckShow gives true today, and with "txt" accepted it gives false. Hiding the checkbox is not enough, though, because code that ticks every row would still set fileCheck on it. So the fileCheck setter stores the new value only when the file is accepted. It still notifies afterwards, which lets a bound checkbox fall back to unticked when the request is refused.

The reverse order matters as well. A row may already be ticked when the restriction arrives, and a tick behind a hidden checkbox would be a selection the user cannot see or undo. The acceptTypes setter therefore clears fileCheck when the current file no longer qualifies. It does not bring the tick back if the restriction is lifted later, which I think is right, because a selection should come from the user. Assigning a different mFile to a ticked row does not repeat the check. That property is a plain var, and a list that wants another file most likely makes another row.

Bindings need care. The checkbox visibility and the size text come from getters that are not marked @Bindable, so I have no property constants of their own to notify for them. notifyChange from BaseObservable refreshes everything bound to the row, and it is the simple answer for something that changes rarely. The opening comment says that only fileCheck notifies, which stops being true, so it has to name acceptTypes as well.

The likeliest mistake in using this is passing ".txt", since Kotlin's File.extension returns the part after the last dot without the dot itself. Left alone, that would match nothing and silently remove every checkbox. The setter strips one leading dot from each entry, so both spellings work, and building a new set also means later changes to the caller's own collection do not leak in. Reading the property back gives the form without the dot.

Unrestricted rows must not change. DownPathDialog builds its rows by setting mFile alone, so acceptTypes stays empty there, isAccepted answers true at once and the count still comes from list(). Only a restricted folder uses listFiles(), because it needs File objects to tell folders from files. I test the extension before asking isFile, so the file system is queried only for entries whose name does not match. A folder that cannot be listed reads "null项" today, and it reads the same with a restriction. That wording is a separate question, and I leave it alone.

Tests should pin the mixed folder at "4项" without a restriction and "3项" with one, using both "txt" and ".txt". They should check that cover.jpg gets no checkbox, that setting fileCheck to true on it leaves it false, and that a tick made earlier disappears once the restriction is set. A ticked a.txt should keep its tick through the same step. A row whose mFile is null should accept a restriction without failing, because rows may be configured before their file is assigned. One last case should confirm that an empty set brings the checkbox on cover.jpg back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file or folder as a data-bound list row, deriving its name, size, date, icon and id
- * from mFile. Only fileCheck notifies bindings when set; the other getters recompute from mFile on
- * each call and return empty or null when mFile is null.
+ * from mFile. Only fileCheck and acceptTypes notify bindings when set; the other getters recompute
+ * from mFile on each call and return empty or null when mFile is null. acceptTypes limits which
+ * files can be ticked and which entries a folder counts.
  */
 package com.qw.lvd.bean.novel
 
@@ -21,7 +22,8 @@
     @Bindable
     var fileCheck :Boolean = false
         set(value) {
-            field = value
+            // A file the list does not accept stays unticked, even when every row is ticked at once.
+            field = value && isAccepted(mFile)
             // Without this notification, bound views keep showing the old checked state.
             notifyPropertyChanged(BR.fileCheck)
         }
@@ -29,9 +31,25 @@
     var mFile:File?=null //当前文件或文件夹
     var type:Int = 0
 
+    // Extensions a file must have to be ticked, such as "txt"; upper or lower case does not matter.
+    // An empty set accepts every file.
+    var acceptTypes:Set<String> = emptySet()
+        set(value) {
+            // Both ".txt" and "txt" work, because File.extension never includes the dot.
+            field = value.map { it.removePrefix(".") }.toSet()
+            // A tick must not outlive its checkbox, or the user could not see or undo it.
+            if (!isAccepted(mFile)) {
+                fileCheck = false
+            }
+            // The checkbox visibility and the folder count are not @Bindable, so refresh the
+            // whole row.
+            notifyChange()
+        }
+
     fun getFileCheckShow() : Boolean{
-        // A checkbox shows only for real files in a non-local list, never for folders.
-        return  null != mFile && mFile!!.isFile && !isLocal
+        // A checkbox shows only for real files of an accepted type in a non-local list, never for
+        // folders.
+        return  null != mFile && mFile!!.isFile && !isLocal && isAccepted(mFile)
     }
 
     fun getFileName():String{
@@ -60,8 +78,9 @@
                     size1 / 1024.0.pow(digitGroups.toDouble())
                 ) + " " + units[digitGroups]
             }else{
-                // A folder shows its entry count with the 项 suffix instead of a byte size.
-                size = "" + mFile!!.list()?.size +"项"
+                // A folder shows how many accepted entries it has, with the 项 suffix, instead of a
+                // byte size.
+                size = "" + countEntries(mFile!!) +"项"
             }
         }
         return size
@@ -84,6 +103,23 @@
         } else null
     }
 
+    private fun isAccepted(file:File?):Boolean{
+        if (null == file || acceptTypes.isEmpty()) {
+            return true
+        }
+        // The name is compared first, so the file system is asked only when it does not match.
+        // Folders always pass, since accepted files may lie inside them.
+        return acceptTypes.any { it.equals(file.extension, ignoreCase = true) } || !file.isFile
+    }
+
+    private fun countEntries(folder:File):Int?{
+        return if (acceptTypes.isEmpty()) {
+            folder.list()?.size
+        } else {
+            folder.listFiles()?.count { isAccepted(it) }
+        }
+    }
+
     fun getImg():Int?{
         return if (null != mFile) {
            // Any entry that is not a file, such as a folder, gets the icon_file_pdf drawable.
